Each piece of the amethyst diamond gear is listed by hand in several vanilla tags, and the mod has no tag of its own for the gear sets. Datapacks and other mods therefore cannot refer to "all amethyst diamond tools" or "all amethyst diamond armor" without copying the item ids themselves. The four armor pieces are also repeated across three tags, so a new piece could easily be missed in one of them. I want the mod to publish one tag for the tool set and one for the armor set in its own namespace, and the vanilla tags that cover whole sets should draw on those two tags.

Today `addTags` lists every item by its id in every tag it belongs to. The armor pieces appear three times: in `ItemTags.ARMOR_ENCHANTABLE`, `ItemTags.DURABILITY_ENCHANTABLE` and `ItemTags.TRIMMABLE_ARMOR`. The tools appear again in `DURABILITY_ENCHANTABLE` as well. The generated files under the vanilla namespace hold those raw ids and nothing else.

Nothing in the mod's own namespace names the sets. That is the gap I want to close. A datapack author who wants a loot condition, a recipe ingredient or a further tag to match the whole armor set has to type all four ids. If the mod ever adds a piece, every such datapack goes stale. The provider already uses `AmethystDiamondMod.MODID` and passes it to `super`, so the mod's namespace is already at hand. Tags defined here are a natural fit for it.

I will add two public `TagKey<Item>` constants to the provider. `AMETHYST_DIAMOND_TOOLS` becomes `<modid>:amethyst_diamond_tools` and `AMETHYST_DIAMOND_ARMOR` becomes `<modid>:amethyst_diamond_armor`. Both are built through a small private helper using `TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(...))`. Making them public lets other code in the mod refer to them by constant rather than by string. `addTags` fills them first, the tools tag with sword, axe and pickaxe and the armor tag with the four armor pieces. The set-wide vanilla tags then use `addTag` on them instead of repeating the ids.

I only route tags through the set tags where the vanilla tag really takes the whole set. `ARMOR_ENCHANTABLE` and `TRIMMABLE_ARMOR` take the armor tag, and `DURABILITY_ENCHANTABLE` takes both. `SWORD_ENCHANTABLE` and `MINING_ENCHANTABLE` keep their explicit items. Each covers only part of the tool set, and pointing them at the tools tag would wrongly give the axe sword enchantments or the sword mining ones. The per-slot tags like `HEAD_ARMOR`, and `SWORDS`, `AXES` and `PICKAXES`, stay single-item entries for the same reason.

As an example, take `DURABILITY_ENCHANTABLE`. Under the present lines its generated file holds seven entries, the sword, axe, pickaxe, helmet, chestplate, leggings and boots ids. Under the new lines it holds two entries, `#<modid>:amethyst_diamond_tools` and `#<modid>:amethyst_diamond_armor`. Once tags load, those resolve to the same seven items, so in game the same items can take Unbreaking and Mending. Likewise `TRIMMABLE_ARMOR` goes from four ids to one tag reference that resolves to the same four pieces.

There are a few edge cases. The tag references written into the vanilla files are required references, not optional ones. They always resolve because the same provider writes both mod tags in the same run. The order also matters less than it looks, since tag references are resolved at load time, not generation time. A datapack that adds an item to `<modid>:amethyst_diamond_armor` will now also make that item trimmable and armor- and durability-enchantable. A datapack that empties the set tag removes the mod's pieces from those vanilla tags. I think that is the desirable behaviour for a set tag, but it is a real change in how datapacks can influence the result, and I will mention it. Java permits the static fields to call the helper declared after them, so initialization order is fine.

Besides the new constants and helper, the class comment has to say that the provider now also defines tags in its own namespace. The comment above `DURABILITY_ENCHANTABLE` says every tool and armor piece "is listed", which is no longer literally true once it lists the two set tags, so I will reword it. The `TRIMMABLE_ARMOR` comment stays accurate. The constructor and its signature are untouched, so the call in `DataGenerators` keeps compiling. The new code needs imports for `Registries`, `ResourceLocation`, `TagKey` and `Item`.

A check after running data generation should confirm a few things. The two new tag files should exist in the mod's namespace with exactly three and four entries. `DURABILITY_ENCHANTABLE` should reference both of them, and `ARMOR_ENCHANTABLE` and `TRIMMABLE_ARMOR` should reference only the armor tag. `SWORD_ENCHANTABLE` and `MINING_ENCHANTABLE` should be unchanged. In game, each armor piece should still be accepted by the smithing table for a trim, and the sword should still be offered Sharpness but not Efficiency.

@@ -6,10 +6,14 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -17,9 +21,20 @@
 
 /**
  * Adds the mod's items to vanilla item tags; the entries are appended to the existing tags rather
- * than replacing them.
+ * than replacing them. It also defines two tags in the mod's own namespace that group the tool
+ * set and the armor set, so datapacks and other mods can refer to each set by one name.
  */
 public class ModItemTagProvider extends ItemTagsProvider {
+    /** The sword, axe and pickaxe, as {@code <modid>:amethyst_diamond_tools}. */
+    public static final TagKey<Item> AMETHYST_DIAMOND_TOOLS = modTag("amethyst_diamond_tools");
+    /** The helmet, chestplate, leggings and boots, as {@code <modid>:amethyst_diamond_armor}. */
+    public static final TagKey<Item> AMETHYST_DIAMOND_ARMOR = modTag("amethyst_diamond_armor");
+
+    private static TagKey<Item> modTag(String path) {
+        return TagKey.create(Registries.ITEM,
+                ResourceLocation.fromNamespaceAndPath(AmethystDiamondMod.MODID, path));
+    }
+
     public ModItemTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider,
                               CompletableFuture<TagsProvider.TagLookup<Block>> blockTags,
                               @Nullable ExistingFileHelper existingFileHelper) {
@@ -29,6 +44,18 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
+        // The mod's own set tags; the vanilla tags below that take a whole set refer to these
+        // instead of repeating every item.
+        tag(AMETHYST_DIAMOND_TOOLS)
+                .add(ModItems.AMETHYST_DIAMOND_SWORD.get())
+                .add(ModItems.AMETHYST_DIAMOND_AXE.get())
+                .add(ModItems.AMETHYST_DIAMOND_PICKAXE.get());
+        tag(AMETHYST_DIAMOND_ARMOR)
+                .add(ModItems.AMETHYST_DIAMOND_HELMET.get())
+                .add(ModItems.AMETHYST_DIAMOND_CHESTPLATE.get())
+                .add(ModItems.AMETHYST_DIAMOND_LEGGINGS.get())
+                .add(ModItems.AMETHYST_DIAMOND_BOOTS.get());
+
         // These tags make the items count as swords, axes, pickaxes and armor pieces wherever
         // vanilla checks those tags.
         tag(ItemTags.SWORDS).add(ModItems.AMETHYST_DIAMOND_SWORD.get());
@@ -45,26 +72,13 @@
         tag(ItemTags.SWORD_ENCHANTABLE).add(ModItems.AMETHYST_DIAMOND_SWORD.get());
         tag(ItemTags.MINING_ENCHANTABLE).add(ModItems.AMETHYST_DIAMOND_AXE.get())
                 .add(ModItems.AMETHYST_DIAMOND_PICKAXE.get());
-        tag(ItemTags.ARMOR_ENCHANTABLE)
-                .add(ModItems.AMETHYST_DIAMOND_HELMET.get())
-                .add(ModItems.AMETHYST_DIAMOND_CHESTPLATE.get())
-                .add(ModItems.AMETHYST_DIAMOND_LEGGINGS.get())
-                .add(ModItems.AMETHYST_DIAMOND_BOOTS.get());
-        // Every tool and armor piece is listed so each can take durability enchantments such as
-        // Unbreaking and Mending.
+        tag(ItemTags.ARMOR_ENCHANTABLE).addTag(AMETHYST_DIAMOND_ARMOR);
+        // Both set tags are listed so every tool and armor piece can take durability enchantments
+        // such as Unbreaking and Mending.
         tag(ItemTags.DURABILITY_ENCHANTABLE)
-                .add(ModItems.AMETHYST_DIAMOND_SWORD.get())
-                .add(ModItems.AMETHYST_DIAMOND_AXE.get())
-                .add(ModItems.AMETHYST_DIAMOND_PICKAXE.get())
-                .add(ModItems.AMETHYST_DIAMOND_HELMET.get())
-                .add(ModItems.AMETHYST_DIAMOND_CHESTPLATE.get())
-                .add(ModItems.AMETHYST_DIAMOND_LEGGINGS.get())
-                .add(ModItems.AMETHYST_DIAMOND_BOOTS.get());
+                .addTag(AMETHYST_DIAMOND_TOOLS)
+                .addTag(AMETHYST_DIAMOND_ARMOR);
         // Only the armor goes here; this tag lets the smithing table apply trims.
-        tag(ItemTags.TRIMMABLE_ARMOR)
-                .add(ModItems.AMETHYST_DIAMOND_HELMET.get())
-                .add(ModItems.AMETHYST_DIAMOND_CHESTPLATE.get())
-                .add(ModItems.AMETHYST_DIAMOND_LEGGINGS.get())
-                .add(ModItems.AMETHYST_DIAMOND_BOOTS.get());
+        tag(ItemTags.TRIMMABLE_ARMOR).addTag(AMETHYST_DIAMOND_ARMOR);
     }
 }
